On the account screen, nothing changes after the user confirms the logout. The privacy row, the subscription row and the logout button all keep responding while the logout is still running. The user can therefore open settings for an account that is being signed out, or confirm a second logout on top of the first.

While a logout is running, the three controls should look unavailable and ignore taps, and a further confirmation should not start another logout. If an error is reported, the screen must become usable again. It must also never stay locked after its view is rebuilt.

The logout is a round trip, as the class comment says: button, presenter, confirmation dialog, onDialogResult, presenter.logOut and finally onLogOutSucceeded. The view takes part in the first steps and the last one, but it keeps no record of the time between presenter.logOut and the answer. That call is probably asynchronous, since success comes back through a separate callback. During that gap the screen looks and behaves exactly as it did before the user confirmed.

Two things follow from this. First, the three click listeners forward every tap unconditionally, so a tap on screen_my_account_privacy during the logout still reaches presenter.onPrivacyClicked and probably opens a settings screen for a session that is about to end. Second, onDialogResult checks only that which equals 1. If the user confirms twice, either by tapping the button again during the wait or because two quick taps opened two dialogs, presenter.logOut runs twice. The presenter may cope with that, but this class does nothing to prevent it, and the user gets no sign that the first confirmation was accepted.

The view needs one piece of state, a boolean that becomes true when the logout is confirmed. I keep it in the controller and not in the presenter, because everything it governs lives here: the listeners, the dialog result and the look of the controls. Moving it into the presenter would mean new contract methods for something that is purely about presentation. A progress indicator would be a clearer signal, but it needs a layout change and probably a new text. Dimming and disabling the existing controls gives visible feedback without either.

Disabling the views is not quite enough by itself. A plain Android view that is disabled does not run its click listener on touch, but the rows are probably custom views, and I don't know whether WhereUtil.setClickListener attaches the listener to the row itself or to something inside it. So the flag is also checked inside each listener, through a small helper that takes the presenter call as a lambda. The flag decides what happens, while isEnabled and alpha show the state to the user. The helper also keeps the check in one place instead of repeating it in three listeners.

The order inside onDialogResult matters. The lock has to be set before presenter.logOut is called, because a failure could be reported synchronously, for example when there is no connection. If the lock came second, showGenericError would unlock the screen first and the lock would then be applied with nothing left to release it. With the lock first, an immediate error and a late error both leave the screen usable.

Unlocking belongs in showGenericError, since that is probably how the presenter reports a failed logout; this still has to be checked in the presenter. An unrelated error that arrives during the logout would unlock the screen early. I accept that, because the result is no worse than today's behaviour, whereas a screen that stays locked would be worse. The message itself is still R.string.generic_exception_message. On success I leave the lock in place, so that no tap gets through while the app moves to sign-in.

The remaining danger is a lost answer. If the view is torn down during the logout, for example on rotation, the presenter may have no view to call when the result arrives, and a flag that outlives the view would then block the screen for good. For that reason onViewCreated sets the flag to false. A freshly inflated view already has the enabled state and alpha that its layout gives it, so only the flag needs resetting there. The cost is that rotating during a logout makes the controls active again, which is how they behave now. Unlocking after an error sets alpha to 1, which assumes that the layout does not give these controls an alpha of its own.

Take two confirmations in a row, so that onDialogResult receives 1 and then 1 again before any answer. At present both values pass the which == 1 check and presenter.logOut is called twice. With the flag, the first 1 locks the screen and starts the logout, and the second finds logOutInProgress true and does nothing beyond the base class handling. A tap on the privacy row in between reaches the presenter today and is dropped afterwards. A result of 0 starts nothing in either version and does not lock the screen.

A test with a mocked presenter should pin down that two results of 1 give exactly one logOut call, and that clicks on all three controls after the confirmation never reach the presenter. It should also check that showGenericError makes the controls enabled and opaque again, so that another result of 1 starts a new logout. A presenter that calls showGenericError from inside logOut covers the ordering, and creating the view again after a confirmation should give controls that forward their clicks.

@@ -3,7 +3,8 @@
  * presenter. Clicks are forwarded to the presenter, which calls back to navigate, show a dialog or
  * fill the user row. Logout takes a round trip: button, presenter, confirmation dialog,
  * onDialogResult, presenter.logOut, and finally onLogOutSucceeded navigates to sign-in without the
- * splash screen.
+ * splash screen. From the confirmation on, the rows and the button are dimmed and ignore clicks. An
+ * error or a new view makes them usable again.
  */
 package com.fenlazo.locator.presentation.myaccount
 
@@ -27,6 +28,10 @@
             .setSdkProvisions(SdkProvisions.get())
             .build()
 
+    // True from the moment the user confirms the logout until an error is shown or a new view is
+    // created.
+    private var logOutInProgress = false
+
     // MyAccountPresenter carries no scope annotation, so each call to getPresenter constructs a
     // new presenter.
     override fun createPresenterInstance(): MyAccountContract.Presenter = injector.getPresenter()
@@ -36,11 +41,15 @@
     override fun onViewCreated(view: android.view.View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
-        // Each row only forwards the click, and the presenter decides which view method answers
-        // it.
-        WhereUtil.setClickListener(screen_my_account_privacy) { presenter.onPrivacyClicked() }
-        WhereUtil.setClickListener(screen_my_account_subscription) { presenter.onSubscriptionClicked() }
-        WhereUtil.setClickListener(screen_my_account_logout_button) { presenter.onLogoutClicked() }
+        // The answer to a logout may get lost while there is no view, so a new view always starts
+        // unlocked.
+        logOutInProgress = false
+
+        // Each row only forwards the click, unless a logout is running, and the presenter decides
+        // which view method answers it.
+        WhereUtil.setClickListener(screen_my_account_privacy) { unlessLoggingOut { presenter.onPrivacyClicked() } }
+        WhereUtil.setClickListener(screen_my_account_subscription) { unlessLoggingOut { presenter.onSubscriptionClicked() } }
+        WhereUtil.setClickListener(screen_my_account_logout_button) { unlessLoggingOut { presenter.onLogoutClicked() } }
     }
 
     override fun getTitle() = getString(R.string.my_account)
@@ -49,7 +58,13 @@
 
     override fun showSubscriptionBrowser() = navigate(SettingsBrowserAction(R.string.subscription_link))
 
-    override fun showGenericError() = showMessageResource(R.string.generic_exception_message)
+    override fun showGenericError() {
+        // The error may be the answer to a logout, so the user must be able to try again.
+        if (logOutInProgress) {
+            updateLogOutProgress(false)
+        }
+        showMessageResource(R.string.generic_exception_message)
+    }
 
     override fun showLogoutConfirmation() {
         // Request code 1 is handled in onDialogResult
@@ -78,10 +93,35 @@
 
     override fun onDialogResult(which: Int) {
         super.onDialogResult(which)
-        // Only a result equal to 1 starts the logout. Any other value does nothing here beyond the
-        // base class handling.
-        if (which == 1) {
+        // Only a result equal to 1 starts the logout, and only while no other logout is running.
+        // Anything else does nothing here beyond the base class handling.
+        if (which == 1 && !logOutInProgress) {
+            // Lock first, so that an error reported from within logOut still unlocks the screen.
+            updateLogOutProgress(true)
             presenter.logOut()
         }
     }
+
+    private fun unlessLoggingOut(action: () -> Unit) {
+        if (!logOutInProgress) {
+            action()
+        }
+    }
+
+    private fun updateLogOutProgress(inProgress: Boolean) {
+        logOutInProgress = inProgress
+        listOf<android.view.View>(
+                screen_my_account_privacy,
+                screen_my_account_subscription,
+                screen_my_account_logout_button
+        ).forEach { control ->
+            control.isEnabled = !inProgress
+            control.alpha = if (inProgress) LOCKED_ALPHA else NORMAL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 }
